The launcher only saves a picture of the main screen. The splash, which is the first thing a user sees, is never printed or rendered, so any problem with it goes unnoticed. Saving also fails with a FileNotFoundException when the screenshot folder does not exist yet, for example on a clean checkout where target/ is missing, or for a -Dscreenshot path into a new folder.

The run should print and save both screens: the splash just before it hands over, and the main screen as it does now. The two text dumps should be easy to tell apart. Missing folders should be created rather than treated as an error.

At present, launch() builds the splash with setup() and prints its class name. It then moves the paused main looper's clock on by 1.6 s so the delayed handover runs, builds the main Activity from the recorded intent, and waits for the recommendation container to fill. Only after that does it walk the decor view for texts and draw it to a bitmap. By that point the splash is finishing and no longer of interest. The only record of it is the line "Launched" plus its simple name, and later whether it is finishing, and nothing shows what it looked like.

The splash should be captured between setup() and idleFor(). Before the clock moves, the splash is resumed and on screen, and the handover is still queued. There is one risk. With the looper paused, layout and the first draw of the splash may still be waiting as posted tasks, and a decor view that has never been laid out reports width 0. Bitmap.createBitmap rejects a width of 0. So I call shadowOf(Looper.getMainLooper()).idle() first. idle() runs only the tasks that are due at the current time and does not advance the clock, so the handover posted with a delay stays queued. The existing comment on idleFor, which says it moves the clock on by 1.6 s, stays true. That idle() is the only behavioural difference on the way to the handover.

Rendering now happens twice, so I move it into one helper that takes a view and a file. Copying the bitmap, canvas, and stream lines a second time would double the code that most needs to be right. The helper keeps the existing explanation about the 720×1600 px size and NATIVE graphics mode, because that still describes both screens: they share the same qualifiers. It also prints the "Screenshot:" line with the absolute path, so each saved file still announces itself the way the single one does today.

The missing folder problem sits in the same code. The current comment states plainly that the parent folder must already exist or FileOutputStream throws. With two files and a configurable path, that becomes easier to hit. The helper therefore resolves the parent of the absolute file, and if it is not a directory it calls mkdirs(). mkdirs() returns false when another process creates the folder at the same moment, so I re-check isDirectory() before giving up. Only if the folder still does not exist does the helper throw an IOException that names it. That needs an import of java.io.IOException, and launch() already declares throws Exception, so nothing else has to change there. I also switch to try-with-resources so the stream is closed even if compress throws. The old comment about the parent folder becomes false, so I rewrite it to say the folder is created first, and I keep the remark that quality 100 does nothing for PNG.

Next, the splash file needs a name. A second system property would be one more thing for the README to explain. Deriving the name from the one that already exists keeps -Dscreenshot as the single setting. A small helper inserts a suffix before the last dot of the file name, or appends it when there is no dot, and keeps the same parent folder. I use dot > 0 rather than dot >= 0 so that a name made only of an extension, like ".png", gets the suffix appended and does not turn into "-splash.png". new File(null parent, name) behaves like new File(name), so a bare file name with no folder also works.

Here is a worked example with the defaults. The property is unset, so png is target/screen.png. Today, if target/ is missing, the run ends at new FileOutputStream with FileNotFoundException after all the waiting. With the new lines, target/ is created, the splash goes to target/screen-splash.png, and the main screen goes to target/screen.png as before. A second example is -Dscreenshot=shots/home. Today that fails unless shots/ exists. Afterwards, shots/ is created, the splash goes to shots/home-splash, and the main screen goes to shots/home, with no extension invented for either.

The png variable moves up to just after the splash is built, because the splash name is derived from it. The main-screen code then calls the same helper with the same png it used before. The path the main screenshot lands on is therefore unchanged for every value of the property.

For the text dumps, printTexts already does the right thing on any root, skipping hidden subtrees through isShown(). The splash gets its own heading, "The splash shows:". The main heading becomes "The main screen shows:" so the two blocks are distinguishable in the console. That is the only text in the output that changes. "Launched", "Splash finished" and "Screenshot:" keep their wording. The new splash lines appear between "Launched" and "Splash finished", because that is when the splash is on screen.

I also update both header comments. The file-level comment should say that the splash is rendered before its delay runs out. The class Javadoc, which describes what the README's start command produces, should name the second file and the folder creation. Otherwise a reader of the README would not know where the splash picture goes.

I considered capturing the splash after idleFor, when the intent has been recorded. I rejected it, because by then the splash has called finish(), or at least may have, and what it shows is no longer what a user sees during the delay. I also considered giving the splash a fixed name such as target/splash.png. I rejected that as well, because it would ignore a custom -Dscreenshot folder and scatter output across two places.

Some edge cases. If the splash's layout is somehow still zero-sized after idle(), createBitmap throws the same IllegalArgumentException that the main screen would throw in that case today, so the failure is loud rather than silent. If the path points at an existing file where a folder is expected, mkdirs fails, isDirectory stays false, and the IOException names the offending path. This is clearer than the FileNotFoundException it replaces, and it is still an error.

This class is kept out of the test run by its name, so it is checked by running it. After the run, both PNG files should exist at the two derived paths. Both should be 720 by 1600 pixels, and the splash one should not be blank. The console should show the splash heading with the splash texts before "Splash finished: true". The run should still succeed after target/ is deleted, and a -Dscreenshot path into a new nested folder should also work.

@@ -3,7 +3,7 @@
  * clock is moved past its delay. The Activity it started is then built by hand, because
  * Robolectric only records started intents. After waiting for network content and pumping the main
  * looper in real time, it walks the visible view tree for text and renders the decor view to a
- * bitmap.
+ * bitmap. The splash gets the same treatment before its delay runs out, so both screens are kept.
  */
 package com.cylavo.meals12306;
 
@@ -28,14 +28,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: starts the backend stand-in, launches the app from its launcher
- * intent, lets the splash hand over, prints what the screen shows and saves it as a PNG
- * (target/screen.png, or the path in -Dscreenshot). Its name keeps it out of the test run.
+ * intent, prints what the splash shows and saves it as a PNG, lets the splash hand over, prints
+ * what the main screen shows and saves that as a PNG too (target/screen.png, or the path in
+ * -Dscreenshot; the splash goes next to it with -splash before the extension, so
+ * target/screen-splash.png). Missing parent folders are created. Its name keeps it out of the test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +61,14 @@
         Class<?> startClass = Class.forName(launcher.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(startClass.asSubclass(Activity.class), launcher).setup().get();
         System.out.println("Launched " + splash.getClass().getSimpleName());
+        // idle() runs only what is due now and leaves the clock where it is, so the delayed
+        // handover stays queued while pending layout and drawing of the splash are done.
+        shadowOf(Looper.getMainLooper()).idle();
+        File png = new File(System.getProperty("screenshot", "target/screen.png"));
+        View splashRoot = splash.getWindow().getDecorView();
+        System.out.println("The splash shows:");
+        printTexts(splashRoot);
+        saveScreenshot(splashRoot, withSuffix(png, "-splash"));
         // Moves the paused main looper's clock on by 1.6 s so a delayed handover posted by the
         // splash runs; the Activity it starts is only recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
@@ -77,20 +89,42 @@
             Thread.sleep(50);
         }
         View root = main.getWindow().getDecorView();
-        System.out.println("The screen shows:");
+        System.out.println("The main screen shows:");
         printTexts(root);
-        File png = new File(System.getProperty("screenshot", "target/screen.png"));
+        saveScreenshot(root, png);
+    }
+
+    /**
+     * Renders the view to a bitmap of its own size and saves it as a PNG at the given path,
+     * creating missing parent folders first; prints where the file went.
+     */
+    private static void saveScreenshot(View root, File png) throws IOException {
         // The qualifiers fix a 360×800 dp screen at xhdpi, 2 px per dp, so 720×1600 px; the bitmap
         // takes the decor view's own size, and NATIVE graphics mode makes draw() produce real
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The parent folder must already exist, or FileOutputStream throws FileNotFoundException;
-        // the quality 100 has no effect on lossless PNG.
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // FileOutputStream throws FileNotFoundException when the parent folder is missing, so it is
+        // created first; the quality 100 has no effect on lossless PNG.
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns a file in the same folder whose name has the suffix inserted before the extension,
+     * or appended when the name has none: screen.png with -splash gives screen-splash.png.
+     */
+    private static File withSuffix(File file, String suffix) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String renamed = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+        return new File(file.getParentFile(), renamed);
     }
 
     /**
